Saving stickers records every sticker in the presenter's map, including ones that cannot appear on the photo. A sticker dragged entirely off the sticker container, or one whose drawn size comes out as zero because it is not laid out or was scaled to nothing, still becomes an entry in the saved list. Whatever renders the list then gets offsets beyond the photo or boxes with no area. Only stickers that could show on the photo should be saved. Visible stickers must keep their present positions, sizes, rotation, resource and opacity, and their present order.

Today onClick walks a TreeMap copy of presenter.stickers and turns every entry into a DrawnViewHolder. For each one it reads the sticker view's window location and the container's window location. The difference becomes left and top. The inner sticker_container's width and height are multiplied by the view's scale to get newWidth and newHeight, and the frame's extra scaled height is added to top. The rotated top-left comes from ImageUtils.getRotatedPosition. Nothing in the loop asks whether the result lands on the photo, so every sticker is saved.

This matters because a sticker the user has pushed off the photo is, to them, gone. The saved list still carries it with a left such as -400 in a container 300 wide. A sticker whose inner container has not been measured gives a width of 0, so newWidth and newHeight are 0. That still yields a holder with a size of 0 by 0. Both kinds are noise in the data handed to the EventBus. The part that draws it probably has to cope with them, or it quietly draws nothing.

The loop body is also awkward. It casts presenter.listener to StickersView and calls getStickerContainer three times per sticker: once for the location, and once each for the width and height passed into the holder. The container's window location is recomputed for every sticker even though it is the same each time. Adding a visibility decision into that long inline body would make it harder to follow, so I am reshaping it as part of the same work.

My plan is to measure the container once, before the loop. I will read its window location, width and height into locals. Measuring a single sticker moves into a private helper that receives those values and returns the holder, or null when the sticker should be left out. The loop only adds the non-null results. Keeping the TreeMap iteration as it is means the surviving stickers keep their current order. The holder is still built from the same numbers as before: the truncated rotated top-left, the truncated newWidth and newHeight, the container's width and height, the view's rotation, the resource id and the opacity. So every sticker that is kept is saved exactly as today.

There are two reasons to drop a sticker. The first is a drawn size that is not positive: newWidth <= 0 or newHeight <= 0. Such a sticker covers no area, and truncating it to int would give a zero box anyway. The second is lying wholly outside the container. Here rotation complicates things. The box the code hands to getRotatedPosition starts at left and at top plus frameNewHeight, with size newWidth by newHeight. The view probably rotates about the centre of that box, which is the default pivot. A rectangle rotated about its centre always stays within half its diagonal of that centre, whatever the angle. So I take the centre and a radius of Math.hypot(newWidth, newHeight) / 2. I drop the sticker only when the square holding that circle misses the container's 0..width by 0..height rectangle entirely.

That test is conservative on purpose. A sticker near the photo is kept, even when the square around its circle reaches the container and the sticker itself does not. That is the right way to err: keeping an invisible sticker costs little, while dropping a visible one loses the user's work. I considered testing exactly with getRotatedPosition's result, treated as an axis-aligned box. That would wrongly discard rotated stickers whose corners reach onto the photo, and exact rotated-polygon clipping would be far more than this file needs.

Here is an example using the arithmetic in these lines. A sticker with an inner container of 200 by 150 at scale 0.4 gives newWidth 80 and newHeight 60, so the radius is 50. Suppose its box is centred at (-60, 100) in a container 300 by 400. Today it is saved with a left of about -100. After the change, -60 + 50 = -10 is not greater than 0, so it is dropped. Now move the same sticker so its centre is at (-40, 100). Then -40 + 50 = 10 is greater than 0, the vertical span 50..150 lies inside 0..400, and it is kept with exactly the holder it gets today. A second example is a sticker whose inner container reports a width of 0. Today it is saved as a 0-wide holder; afterwards it is skipped.

Some edge cases are worth checking. Both comparisons use <= and >=, so a sticker whose square only touches an edge of the container counts as outside, since touching shows no pixel. If every sticker is dropped, the list is simply empty. The Photo is still set up with action "STICKERS" and still posted, and the activity still finishes, just as with no stickers today. Bitmap recycling and the analytics call are untouched. Reading the container's width and height before the loop instead of inside it gives the same values, because nothing in the loop changes the layout.

The class comment needs a sentence explaining that invisible stickers are left out, since it currently implies every placed sticker is saved. The comment about the window-coordinate subtraction moves with that code into the helper and stays true. A short comment beside the circle test gives the 80 by 60 example, so the bound is easy to check later.

A test should pin down four things. A sticker fully inside the container produces the same holder as before. A sticker far off any one edge is absent from the posted Photo's list. A rotated sticker whose centre sits just outside an edge but whose radius reaches in is kept. A sticker with a zero-width inner container is skipped. The test should also confirm that the order of the remaining holders still follows the sorted keys.

@@ -3,7 +3,8 @@
  * and opacity, measured against the sticker container. The list goes into a Photo with action
  * "STICKERS", which is posted on the default EventBus through AnalyticsTracker before the editor
  * closes. The background bitmap is recycled first. Positions come from the live views, so this
- * must run while they are laid out.
+ * must run while they are laid out. Stickers with no drawn size, or lying wholly outside the
+ * container, are left out of the list because they would not show on the photo.
  */
 package app.sticker.listener;
 
@@ -42,37 +43,21 @@
     StickersPresenter presenter = stickersActivity.presenter;
     Photo photo = new Photo();
     ArrayList<DrawnViewHolder> drawnViewList = new ArrayList();
+    // The container is measured once; every sticker is placed relative to it.
+    View container = ((StickersView)presenter.listener).getStickerContainer();
+    int sticker_container_location[] = new int[2];
+    container.getLocationInWindow(sticker_container_location);
+    int containerWidth = container.getWidth();
+    int containerHeight = container.getHeight();
     // The TreeMap copy visits stickers in sorted key order rather than in the HashMap's order.
     Map stickerData = new TreeMap(presenter.stickers);
     for (Object itemKey : stickerData.keySet()) {
       DrawnViewProps stickerProps = (DrawnViewProps)stickerData.get(itemKey);
-
-      int sticker_location[] = new int[2];
-      stickerProps.getView().getLocationInWindow(sticker_location);
-      int sticker_container_location[] = new int[2];
-      ((StickersView)presenter.listener).getStickerContainer().getLocationInWindow(sticker_container_location);
-      // Window coordinates minus the container's give the offset inside it. A sticker at (300,
-      // 500) in a container at (100, 200) gets left 200 and top 300.
-      float left = sticker_location[0] - sticker_container_location[0];
-      float top = sticker_location[1] - sticker_container_location[1];
-
-      FrameLayout stickerContainer  = (FrameLayout) stickerProps.getView().findViewById(R.id.sticker_container);
-      int width = stickerContainer.getWidth();
-      // The inner container's size times the view's scale is the drawn size, so 200 wide at scale
-      // 0.4 gives 80.
-      float newWidth = width * stickerProps.getView().getScaleX();
-      float height = (float)stickerContainer.getHeight();
-      float newHeight = height * stickerProps.getView().getScaleY();
-      int frameHeight = stickerProps.getView().getHeight();
-      // The scaled frame height minus the scaled inner height is the part of the frame outside the
-      // inner container, and it is added to top. For example, a frame of 300 and an inner height
-      // of 250 at scale 0.4 give 120 − 100 = 20.
-      float frameNewHeight = stickerProps.getView().getScaleY() * (float)frameHeight - newHeight;
-
-      // The rotated top-left is truncated to int in the holder, and the container's width and
-      // height are stored beside it.
-      double newTopLeft[] = ImageUtils.getRotatedPosition(left, top + frameNewHeight, newWidth, newHeight, stickerProps.getView().getRotation());
-      drawnViewList.add(new DrawnViewHolder((int)(newTopLeft[0]),(int)(newTopLeft[1]), (int)newWidth, (int)newHeight, ((StickersView)presenter.listener).getStickerContainer().getWidth(), ((StickersView)presenter.listener).getStickerContainer().getHeight(), stickerProps.getView().getRotation(),stickerProps.getResId(),stickerProps.getOpacity()));
+      DrawnViewHolder holder = measureSticker(stickerProps, sticker_container_location, containerWidth, containerHeight);
+      // Stickers that would not show on the photo are left out.
+      if (holder != null) {
+        drawnViewList.add(holder);
+      }
     }
 
     photo.setDrawnViewList(drawnViewList);
@@ -88,4 +73,51 @@
     AnalyticsTracker.postEvent(photo, EventBus.getDefault());
     presenter.activity.finish();
   }
+
+  /*
+   * Measures one sticker against the container, or returns null when it has no drawn size or lies
+   * wholly outside the container.
+   */
+  private DrawnViewHolder measureSticker(DrawnViewProps stickerProps, int[] containerLocation, int containerWidth, int containerHeight) {
+    int sticker_location[] = new int[2];
+    stickerProps.getView().getLocationInWindow(sticker_location);
+    // Window coordinates minus the container's give the offset inside it. A sticker at (300,
+    // 500) in a container at (100, 200) gets left 200 and top 300.
+    float left = sticker_location[0] - containerLocation[0];
+    float top = sticker_location[1] - containerLocation[1];
+
+    FrameLayout stickerContainer  = (FrameLayout) stickerProps.getView().findViewById(R.id.sticker_container);
+    int width = stickerContainer.getWidth();
+    // The inner container's size times the view's scale is the drawn size, so 200 wide at scale
+    // 0.4 gives 80.
+    float newWidth = width * stickerProps.getView().getScaleX();
+    float height = (float)stickerContainer.getHeight();
+    float newHeight = height * stickerProps.getView().getScaleY();
+    int frameHeight = stickerProps.getView().getHeight();
+    // The scaled frame height minus the scaled inner height is the part of the frame outside the
+    // inner container, and it is added to top. For example, a frame of 300 and an inner height
+    // of 250 at scale 0.4 give 120 − 100 = 20.
+    float frameNewHeight = stickerProps.getView().getScaleY() * (float)frameHeight - newHeight;
+
+    // A sticker with no drawn size has not been laid out, or was scaled to nothing.
+    if (newWidth <= 0 || newHeight <= 0) {
+      return null;
+    }
+
+    // Rotated about its centre, a sticker stays within half its diagonal of that centre, so it is
+    // dropped only when the square holding that circle misses the container. A sticker of 80 by 60
+    // centred at (-60, 100) has a radius of 50 and is dropped; centred at (-40, 100) it is kept.
+    float centerX = left + newWidth / 2;
+    float centerY = top + frameNewHeight + newHeight / 2;
+    double radius = Math.hypot(newWidth, newHeight) / 2;
+    if (centerX + radius <= 0 || centerX - radius >= containerWidth
+        || centerY + radius <= 0 || centerY - radius >= containerHeight) {
+      return null;
+    }
+
+    // The rotated top-left is truncated to int in the holder, and the container's width and
+    // height are stored beside it.
+    double newTopLeft[] = ImageUtils.getRotatedPosition(left, top + frameNewHeight, newWidth, newHeight, stickerProps.getView().getRotation());
+    return new DrawnViewHolder((int)(newTopLeft[0]),(int)(newTopLeft[1]), (int)newWidth, (int)newHeight, containerWidth, containerHeight, stickerProps.getView().getRotation(),stickerProps.getResId(),stickerProps.getOpacity());
+  }
 }
